The feed item's pic and label are declared Object, and the only guidance is a comment telling every caller to inspect the runtime type before casting. A screen that assumes a string fails with a ClassCastException as soon as a list arrives, and the reverse.

The record should settle this itself. Calling picList() or labelList() should give the plain texts in arrival order, for a single string and for a list alike, and an empty list when there is nothing usable. Whole numbers should read without a trailing ".0". Both fields must stay as they are for existing callers.

The weak point is the pair of fields pic and label. Both are public and typed Object, and the comment over pic says that callers must check whether it holds a string or some other structure before casting. The one over label only repeats that advice. So the record knows its data comes in more than one shape, yet it leaves the handling to every place that binds an item. The string fields have no such trouble: HomeMultiAdapter, for instance, hands item.info straight to a text view.

The failure is easy to reach from the declarations. Suppose pic holds the string "a.jpg" and a binder casts it to List: that is a ClassCastException while a row is being bound. Suppose instead it holds a list of "a.jpg", an empty string and "b.jpg" and a binder casts it to String: same exception. Falling back on String.valueOf avoids the crash but yields "[a.jpg, , b.jpg]", which is no use as an image address or as a caption.

I want one reading that works for both shapes, and a list of strings is the natural one, since a single string is just a list of one. With it, the first example gives a list holding only "a.jpg", and the second gives "a.jpg" and "b.jpg" in that order. The empty entry goes, because there is nothing to load or display for it. A caller can then loop or check the size without asking what arrived.

The obvious alternative is to give the fields a proper type. I reject that for two reasons. Any code that assigns or casts the public fields today could stop compiling, and whatever fills the record would have to produce the new type from a bare string as well as from a list, which probably means a custom adapter for the JSON library. Keeping both fields Object and adding a reading beside them leaves existing access working exactly as it does now.

Normalising inside getItemType is no better. That method answers which layout to use, and a side effect there that rewrites pic would depend on when the adapter happens to ask. A reading computed on demand always reflects the current field value, even if somebody assigns pic after the item has been created.

The names need a little care. Some JSON mappers write out every method that starts with get as a property, so a getter for the picture list could add an extra key if an item is ever serialised. Whether this program does that still has to be checked, but picList() and labelList() avoid the question at no cost. I note the reason in the comment so that nobody renames them for tidiness later.

Both methods share one private helper, because the comment on label already describes it as being like pic. The helper first turns the value into a collection of entries: a Collection is used directly, an object array is wrapped, and anything else becomes a single entry. Null falls into that last case and is dropped when the entry is examined, so an unset field gives an empty list and never null.

Numbers deserve a thought. A mapper that fills an Object field often has no better choice than Double for a JSON number, so a label sent as 5 can sit in memory as 5.0. Plain conversion to text gives "5.0", which would look wrong on screen and would not match an identifier of "5". Under the new reading a Double with no fraction is written as a whole number, so 5.0 becomes "5" while 4.5 stays "4.5". Integer and Long values already print the way they should and go through String.valueOf.

Strings need restraint. I skip those that are blank, but I do not trim the ones I keep, since altering an address or a caption is not the record's business. Nor do I split on commas: a comma may belong to the text, and nothing in these declarations says that it separates entries. A string of "a,b" therefore comes back as one entry, "a,b".

Objects and booleans give no text. For a boolean such as false there is nothing meaningful to show. For a nested object I would have to pick a key, and nothing here tells me which one is right, so guessing would only move the mistake elsewhere. Such entries are left out, which means a list made up only of objects reads as empty. That is a real limit, so the comments say it, and the raw field remains available to a caller that needs the object itself.

The surrounding comments have to follow. Telling callers to inspect the type before casting would be misleading once there is a safe reading, so the notes on pic and label now point to it, and the class description mentions it too. Beyond that, only a few java.util imports are needed. Screens that cast the fields today get the benefit once they switch to the new methods; until then they behave as before.

A test should pin down the shapes through the public methods: null, an empty string, one string, a list with a blank in the middle, a string array, a Double of 5.0 and one of 4.5, and a list mixing a map with a string, where only the string survives. It should also confirm that order is kept, that picList() ignores label and the other way round, and that changing the returned list leaves the list held in pic untouched, since each call builds a fresh one.

@@ -2,11 +2,18 @@
  * Flat record for mixed feed items, where type chooses the item layout through getItemType. Most
  * fields are strings. dzcount, onlineCount, sccount, initMemberCount and zfcount are ints that
  * default to 0. pic and label are declared Object, so their runtime type is left to whatever
- * filled them.
+ * filled them; picList() and labelList() read them as plain texts whether a single value or a
+ * list arrived.
  */
 package com.ralderex.mosheng.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeSingleEntity implements MultiItemEntity {
 
@@ -21,8 +28,8 @@
     public String info;
     public String click;
     /**
-     * Object-typed, so callers must check whether it holds a string or some other structure before
-     * casting.
+     * Object-typed, as it may hold a string, a list or some other structure. Read it through
+     * {@link #picList()} instead of casting; only nested objects have to be taken from here.
      */
     public Object pic;
     public String unid;
@@ -66,7 +73,7 @@
     public String labelid;
     public String h_couunt;
     /**
-     * Object-typed like pic; inspect the runtime type before use.
+     * Object-typed like pic; read it through {@link #labelList()} instead of casting.
      */
     public Object label;
     public String plcount;
@@ -101,6 +108,22 @@
     public String name;
     public int zfcount;
 
+    /**
+     * The texts held by pic, in the order they arrived: one entry for a single value, one per
+     * usable element for a list. Never null; empty when pic is unset, blank or holds only objects.
+     * Not named as a getter, so that a JSON mapper going by getters does not take it for a field.
+     */
+    public List<String> picList() {
+        return textsOf(pic);
+    }
+
+    /**
+     * The texts held by label, read in the same way as {@link #picList()}.
+     */
+    public List<String> labelList() {
+        return textsOf(label);
+    }
+
     @Override
     public int getItemType() {
         if ("yyb".equals(type)) {
@@ -114,6 +137,42 @@
         }
     }
 
+    private static List<String> textsOf(Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            entries = Collections.singletonList(value);
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = plainText(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Text of a single entry, or null when it is blank or neither a string nor a number. A whole
+     * number held as Double is written without the trailing ".0".
+     */
+    private static String plainText(Object entry) {
+        if (entry instanceof Double) {
+            double number = (Double) entry;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (entry instanceof String || entry instanceof Number) {
+            String text = String.valueOf(entry);
+            return text.trim().isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public static class FxdataBean {
 
         public String title;
